The exception helpers in the test base only tell a test that something of the right type was thrown. They return nothing, so a test cannot look at the exception. A test that needs to check the message has to write its own try/catch, keep the exception in a variable and then call assertContains on the message.

The helpers should hand back the exception they caught, typed as the expected class. It should also be possible to give a piece of text that the exception's message must contain. Existing calls must behave exactly as they do now.

Today expectException(message, expectedType, code) runs the code inside a try. If the code throws, it checks whether expectedType.isAssignableFrom the thrown class. It returns when the type matches and calls fail with a type message when it does not. If nothing is thrown, control falls out of the try and reaches fail with ": exception was expected but not thrown". The method is void and the caught throwable goes out of scope when the catch block ends. The two shorter forms, expectException(message, code) and expectProgramError(message, code), forward to it with Throwable.class and ProgramError.class and are void as well.

This makes the helper a pure type check. Exception messages often carry the real meaning, such as which file was missing, which key was bad, or which status came back. Elsewhere in the program tests already catch an exception themselves and then call assertContains("404", Ensure.notNull(theException.getMessage())). That hand-written pattern is what the helper should cover. A test that wants both the type and the message has to drop the helper and repeat the try/catch/fail logic, including the "expected but not thrown" branch that is easy to forget.

The smallest useful change has two parts. The first is to return the caught exception, typed as the class the caller asked for, so that anything can be inspected afterwards. The second is to give the most common inspection, "message contains this text", its own overload, so the usual case stays one call. I make the main method generic as <T extends Throwable> T expectException(String message, Class<T> expectedType, Code code). On a type match it returns expectedType.cast(throwable). A caller passing ProgramError.class then gets a ProgramError back without a cast, and a caller passing Exception.class gets an Exception.

Compatibility matters because the main method already has callers. One collection test passes Exception.class with an anonymous Code. With the parameter typed as Class<T>, T is inferred as Exception and the call still compiles. As a statement its return value is simply dropped. Any caller holding a Class<? extends Throwable> variable still compiles through capture conversion. The void forms become Throwable expectException(String, Code) and ProgramError expectProgramError(String, Code). Changing a void method to return a value does not break call sites that use it as a statement. Nothing about when a test passes or fails changes, and neither does the failure text.

The method needs a value after the final fail, because the compiler cannot know that fail always throws. The file already has an idiom for this in assertNotNull: after calling fail it does return Ensure.nullValue() and notes that the line exists only for the compiler. I use the same idiom with the same kind of comment rather than inventing something like throw new AssertionError. The catch branch that reports a wrong type can stay as it is. fail throws there too, and if it somehow did not, control would reach the final fail anyway.

For the message check I add expectException(message, expectedType, expectedText, code). It calls the typed version first, so the type check and the "not thrown" failure come from one place. It then requires a non-null message with assertNotNull and checks it with assertContains. Reusing assertContains keeps the failure layout that the rest of the file uses: a heading line, then "expected:" and "got:" on separate tab-aligned lines. A getMessage() of null is a real case, since many exceptions are built with no message. Passing null to assertContains would only trip its own assertNotNull with the generic name "actual value". Checking first gives a message saying the thrown exception had no message. The method returns the exception, so a test can still check a cause or a field afterwards.

I also add two convenience forms. expectException(message, expectedText, code) passes Throwable.class, and expectProgramError(message, expectedText, code) passes ProgramError.class. Putting the text before the Code keeps every form ending with the block of code, as the existing ones do. It also avoids any overload clash. The arities differ from the two-argument forms. Among the three-argument forms, a String argument and a Class argument in the second position cannot be confused for any argument actually written, since nobody passes a bare null there.

Here is a worked example. The code throws new IllegalStateException("file 404 missing") and the call is expectException("fetch", Exception.class, "404", code). Today there is no such call. The nearest equivalent passes silently and gives the test no way to see "file 404 missing". Under the new code the type check accepts IllegalStateException as an Exception, the message is non-null, and "404" is contained in it, so the call returns the exception. With "500" as the expected text instead, the test fails with "fetch: checking the exception message", then "expected:" followed by 500 and "got:" followed by file 404 missing. If the code throws nothing, the failure is still "fetch: exception was expected but not thrown".

There are a few edge cases. An empty expectedText always passes, because String.contains("") is true, just as the existing string assertContains already documents. With Throwable.class, an AssertionError thrown by the code counts as a match, as it does today. The text check then applies to that AssertionError's message. The comment on the type test should say that the exception is now handed back, so I update it. Messages still pass through String.format inside fail and failWithValues. A percent sign in the caller's message is therefore as risky as it already is, and I do not change that behaviour here.

The documentation needs a small update so it does not go stale. The header comment summarising the class gains a sentence saying the exception helpers return what they caught and can check its message. The Code javadoc, which says tests pass it to expectException, should mention that the exception comes back. The main method gets a javadoc with @return, since the return value is the reason for the change.

Tests for this base class should cover several cases. One checks that the returned object is the very instance thrown and is typed as requested. Another checks that a matching message passes and a non-matching one fails with an AssertionError. A third checks that an exception with a null message fails the text overload. The last checks that code throwing nothing still fails with the "not thrown" text. Each failing case can be driven through expectException(..., AssertionError.class, ...) around the inner call. That also exercises the new return path.

@@ -2,7 +2,9 @@
  * Base class for JUnit tests run by CustomRunner that supplies assertion helpers and a shared
  * teardown stack. baseSetup clears the stack, resets the clock to real time and calls the onSetup
  * hook; tests register closeables with addTeardown, and baseTearDown runs onTearDown and then
- * closes the registered items newest first. The equality assertions go through areEqual, which
+ * closes the registered items newest first. The exception helpers hand back the exception they
+ * caught and can also check that its message contains a given text. The equality assertions go
+ * through areEqual, which
  * also checks that equals gives the same answer in both directions. Failures are reported through
  * Assert.fail with the expected and actual values laid out on separate lines.
  */
@@ -34,7 +36,7 @@
 {
    /**
     * Wraps a block of test code that may throw anything; tests pass anonymous subclasses of it to
-    * expectException.
+    * expectException, which hands back whatever exception the block threw.
     */
    protected abstract class Code
    {
@@ -349,7 +351,15 @@
       }
    }
 
-   public void expectException(String message, Class<? extends Throwable> expectedType, Code code)
+   /**
+    * Run the code and check it throws an exception of the expected type (or a subclass of it).
+    *
+    * @param message Describes the check, used at the start of any failure message
+    * @param expectedType The type the thrown exception must be, or inherit from
+    * @param code The code expected to throw
+    * @return The exception that was thrown, so the test can check its message or other details
+    */
+   public <T extends Throwable> T expectException(String message, Class<T> expectedType, Code code)
    {
       try
       {
@@ -359,24 +369,59 @@
       {
          Class<?> actualType = throwable.getClass();
          // A subclass of the expected type also counts, so passing Throwable.class accepts any
-         // exception, including an AssertionError thrown by the code.
-         if(expectedType.isAssignableFrom(actualType)) return;
+         // exception, including an AssertionError thrown by the code. The match is handed back.
+         if(expectedType.isAssignableFrom(actualType)) return expectedType.cast(throwable);
 
          fail(message + ": exception was thrown of type " + actualType + " which does not inherit from " + expectedType);
       }
 
       // This sits outside the try, so its own AssertionError is not caught by the handler above.
       fail(message + ": exception was expected but not thrown");
-   }
-
-   public void expectException(String message, Code code)
-   {
-      expectException(message, Throwable.class, code);
-   }
-
-   public void expectProgramError(String message, Code code)
-   {
-      expectException(message, ProgramError.class, code);
+
+      // Assert.fail inside fail throws, so this line only satisfies the compiler's need for a
+      // return value.
+      return Ensure.nullValue();
+   }
+
+   /**
+    * Run the code and check it throws an exception of the expected type whose message contains the
+    * expected text.
+    *
+    * @param message Describes the check, used at the start of any failure message
+    * @param expectedType The type the thrown exception must be, or inherit from
+    * @param expectedText Text that must appear somewhere in the exception's message
+    * @param code The code expected to throw
+    * @return The exception that was thrown
+    */
+   public <T extends Throwable> T expectException(String message, Class<T> expectedType, String expectedText, Code code)
+   {
+      T thrown = expectException(message, expectedType, code);
+
+      // An exception built without a message fails here rather than inside assertContains.
+      String thrownMessage = assertNotNull(message + ": message of the thrown exception", thrown.getMessage());
+      assertContains(message + ": checking the exception message", expectedText, thrownMessage);
+
+      return thrown;
+   }
+
+   public Throwable expectException(String message, Code code)
+   {
+      return expectException(message, Throwable.class, code);
+   }
+
+   public Throwable expectException(String message, String expectedText, Code code)
+   {
+      return expectException(message, Throwable.class, expectedText, code);
+   }
+
+   public ProgramError expectProgramError(String message, Code code)
+   {
+      return expectException(message, ProgramError.class, code);
+   }
+
+   public ProgramError expectProgramError(String message, String expectedText, Code code)
+   {
+      return expectException(message, ProgramError.class, expectedText, code);
    }
 
    public void fail(String message, Object... arguments)
